When the tips section of the AQI detail page cannot be built, the failure is handled badly. If its layout fails to inflate, the exception escapes to whoever asked for the tips, although tips are only an optional part of the page, and tips from an earlier call stay on screen. If the tips container has not been bound, the tips silently never appear. A failed inflation should cost only the tips section: old tips gone, section hidden, same result as having no tips. Both problems should leave a clear log message. Everything else should behave as now.

The weak spot is createTipsView. It inflates R.layout.api_tips_layout directly, and only afterwards does it look at mAqiTipsLayout, empty it and add the new view. There are two ways this can go wrong, and the method deals well with neither. Inflation can throw, and then nothing below it runs. Or the container can be null because binding has not run, and then the view is returned unattached without a word.

The first case is the more serious. An InflateException leaves createTipsView and reaches the caller, so an advisory section can probably take the whole AQI page with it. The order of the statements adds a second effect: removeAllViews comes after the inflate call, so if somebody further up does survive the exception, the tips of the previous call are still attached and visible, describing data that is no longer current.

The method already has an answer for having nothing to show: for null or empty data it hides the container and returns null. A caller therefore has to cope with null today, and I can reuse that outcome for a failed inflation without inventing a new contract. Rethrowing with a better message would explain the crash but keep it, which is the wrong trade for optional content. Returning an empty placeholder view would be worse, because the caller presumably looks up text views inside the result and would fail later, further from the cause.

I catch InflateException and nothing broader. It is what the platform inflater throws when a tag in the layout cannot be created, including when a view's constructor fails, since it wraps those causes. Catching RuntimeException would also hide plain programming mistakes, such as mInflater being null. The exception goes to the log with its stack trace at error level, and the message names the layout and how many tips are lost, so the cause is not swallowed along with the crash.

On that failure I also empty the container before hiding it. Hiding alone would leave the outdated tips inside, ready to reappear if anything made the container visible again. I leave the path for empty data exactly as it is: it only hides, and I have no reason to alter what it leaves attached. The cleanup needs its own null check, because both problems can occur in the same call.

For the missing container I keep the result as it is: the inflated view is still returned, unattached. Some caller may rely on getting a view back, and returning null there would be a change that nobody needs. What is missing is a signal, so that branch gets a warning saying that the container is not bound. The companion binding class takes the view as its target and has to reach this field, so its name, type and annotation stay put. The header comment and the field comment both describe how the container is handled, so they need to mention the new failure behaviour.

Two inputs show the difference. Say one tips view is attached from an earlier call, three new tips arrive and the layout fails to inflate. Today the InflateException escapes and the old view stays in the container. Afterwards the log reads "Failed to inflate api_tips_layout, 3 tips not shown", the container has no children and is GONE, and the caller receives null. Now say two tips arrive while mAqiTipsLayout is null and inflation works. Today the caller gets an unattached view in silence; afterwards it gets the same unattached view, and the log reads "Tips container is not bound, 2 tips not shown".

A test should pin down the failing inflater with a container that already holds a child: null returned, no exception, zero children, visibility GONE. The same failure with a null container should also return null quietly. A successful call should still leave exactly one child with both views visible. It is still worth checking that the caller treats null for non-empty data as it does for empty data; it probably does, since the returned value is the only thing it gets from here.

@@ -3,6 +3,8 @@
  * sizes to TextSizeUtils or uses DisplayUtils.isLargeMode() to pick one of two dashboard values.
  * createTipsView fills the bound tips container. That container is injected by the companion
  * binding class, so it is null until binding has run, which is why createTipsView checks it.
+ * Tips are optional content: a missing container or a tips layout that fails to inflate is logged
+ * and costs the page only its tips section.
  * onContentSizeChange calls onTipsSizeChange, so a change to the tips sizes also changes the
  * content resize pass.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +37,11 @@
 
 public class WeatherAqiView extends BaseAqiView {
 
+    private static final String TAG = "WeatherAqiView";
+
     /**
      * Holds the inflated tips view. createTipsView empties it before each add, so it holds at most
-     * one tips view added by this class.
+     * one tips view added by this class. It is also emptied when the tips layout fails to inflate.
      */
     @BindView(R.id.aqi_tips_layout)
     ViewGroup mAqiTipsLayout;
@@ -102,17 +108,43 @@
             shared.base.common.core.display.utils.ViewUtils.setVisibility(View.GONE, mAqiTipsLayout);
             return null;
         }
-        // Inflated with no parent, so its layout params come only from the LinearLayout params
-        // given below.
-        View tips = mInflater.inflate(R.layout.api_tips_layout, null);
+        // A failed inflation ends like having no tips: hidden container and a null view. Tips from
+        // an earlier call are dropped too, as they no longer match the data.
+        View tips = inflateTipsOrNull(data.size());
+        if (tips == null) {
+            clearTipsContainer();
+            return null;
+        }
         // Clearing first stops repeated calls from stacking tips views. If the container is
-        // missing, the inflated view is still returned, unattached.
+        // missing, the inflated view is still returned, unattached, and a warning is logged.
         if (mAqiTipsLayout != null) {
             mAqiTipsLayout.removeAllViews();
             mAqiTipsLayout.addView(tips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.w(TAG, "Tips container is not bound, " + data.size() + " tips not shown");
         }
         ViewUtils.setVisibility(View.VISIBLE, mAqiTipsLayout, tips);
         return tips;
+    }
+
+    /**
+     * Inflates the tips layout with no parent, so its layout params come only from the ones given
+     * when it is added. Returns null if the layout cannot be inflated.
+     */
+    private View inflateTipsOrNull(int tipsCount) {
+        try {
+            return mInflater.inflate(R.layout.api_tips_layout, null);
+        } catch (InflateException e) {
+            Log.e(TAG, "Failed to inflate api_tips_layout, " + tipsCount + " tips not shown", e);
+            return null;
+        }
+    }
+
+    private void clearTipsContainer() {
+        if (mAqiTipsLayout != null) {
+            mAqiTipsLayout.removeAllViews();
+            mAqiTipsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
